Each part of a card's wedding information keeps its image count as text, and the card as a whole offers no count at all. Every screen that needs to know how many photos a card takes has to parse the cover, the back and each page entry itself, handle missing or malformed values, and add them up. Ways to get this wrong include a crash on stray spaces or an absent value. Each part should offer its count as a number, with missing or unreadable text reading as zero, and the card should offer its overall image count.

The cover, the back and each list entry all declare imageCount as a String, with a plain getter and setter and no other handling. The cover's field comment already points out the awkwardness: another bean keeps the same count as an int, so moving the value across needs a parse or conversion by the caller. Nothing in this class does that parse, so every caller that wants a number writes its own, and the outer bean has no way to say how many images the whole card holds across its three kinds of parts.

The cause is simply that the bean mirrors a wire format where the count arrives as text. I do not want to change the field's type. The field names and types are what a JSON mapper probably binds to, and turning imageCount into an int would change what is stored and read back, and would break any code that calls setImageCount with a string today. The string field stays. The feature is a numeric reading on top of it.

The class header currently says that every method is a plain getter or setter with nothing checked or defaulted. That stops being true once these readings exist, so the header has to say that the image-count readings are the one place where text is interpreted. The cover's imageCount field comment also has to mention the int reading, so it no longer tells the caller to parse the value unaided.

For the parse itself I want one rule shared by all three parts. The three parts are distinct classes with no common supertype, and the field set is already copied three times. Writing the parse three times would add a fourth copy of the same logic that could drift. A private static helper on the outer class does the work once. The nested classes are static members of the outer class, so they can call its private static method directly. Each part then gets a one-line accessor that passes its own imageCount to the helper.

The rule is: null reads as 0; the text is trimmed, and empty text reads as 0; Integer.parseInt is tried, and a NumberFormatException reads as 0; and a parsed negative is clamped to 0 with Math.max, because a count below zero means nothing here and would otherwise pull a card total down. Integer.parseInt already accepts a leading plus sign, so "+3" reads as 3. Something like "3.0" is not an integer and reads as 0. I prefer that to guessing at a rounding rule.

Naming needs care. If the part accessors were called getImageCountValue and the card total getTotalImageCount, any serializer that discovers properties through getter names would start writing extra imageCountValue and totalImageCount keys when these beans are sent or saved. That would quietly change the output format. So the new methods avoid the get and is prefixes. Each part gets parsedImageCount(), and the outer bean gets totalImageCount(). Field-based mappers ignore methods anyway, and getter-based ones will not see these as properties.

The card total has to respect the states the outer fields already document. The cover and the back are null until set. The list is null rather than empty until set, and nothing stops a caller from putting a null element into it. totalImageCount() therefore adds the cover's reading only when invitationCover is non-null, and the back's only when invitationBack is non-null. It walks invitationList only when the list itself is non-null, and skips null entries. An entirely empty bean returns 0 instead of throwing.

An example with the current lines: take a cover whose imageCount is "3", a back whose imageCount was never set, and two list entries holding " 2" and "abc". Reading getImageCount on each gives "3", null, " 2" and "abc". A caller that naively hands those to Integer.parseInt fails on null first, and " 2" would fail too because of the leading space. With the new lines, parsedImageCount() gives 3, 0, 2 and 0, and totalImageCount() on the card gives 5.

A second example: a card with only a cover whose imageCount is "-1", and invitationBack and invitationList both still null. Today there is nothing to ask beyond getImageCount returning "-1". With the new lines the cover reads 0, the null back and null list contribute nothing, and the total is 0.

Nothing existing changes behaviour. getImageCount and setImageCount still store and return the exact string they were given. No field, type or existing method signature moves, and the new readings never write back into the field. Callers that do their own parsing keep working. Callers that want the number can switch to the new methods when convenient.

I considered putting the parse in each nested class's getter path, or adding an int-typed setter that formats into the string. The setter adds a second way to write the same field, which this feature does not need, and touching the getter would change what existing callers receive. A read-only numeric view is the smallest thing that serves the need.

Summing ints could in principle overflow. That would take counts in the billions across a single card, which does not fit what this field describes, so I keep plain int addition and do not widen the return type.

A test should pin down the parse rule on each part independently, since each has its own accessor: "3" gives 3, " 4 " gives 4, "+2" gives 2, null gives 0, "" and "   " give 0, "abc" and "3.0" give 0, and "-5" gives 0. For the card total, it should cover an empty bean giving 0, and a bean with only a cover. It should also cover a bean with cover, back and a list holding a null element and mixed valid and invalid counts, where the expected total is the sum of the valid non-negative values. It should also confirm that getImageCount still returns the original text, spaces included, after the numeric reading is taken.

The change stays inside this class: a reworded header, one helper and the card total on the outer bean, an updated field comment on the cover, and one accessor in each of the cover, the back and the list entry, placed next to each part's template image list setter so the three parts stay laid out alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one card's wedding information as three nested parts: a cover, a back, and a
  * list of further pages, each a static nested class with its own image-hole list. The types carry
- * no logic: every method is a plain getter or setter, so values move in through setters and out
- * through getters with nothing checked, defaulted or copied. The three parts repeat most field
+ * no logic beyond reading image counts: apart from the image-count readings, every method is a
+ * plain getter or setter, so values move in through setters and out through getters with nothing
+ * checked, defaulted or copied. The image-count readings interpret each part's imageCount text as
+ * a number without changing it, and the outer bean can add them up. The three parts repeat most field
  * names but differ in field types; weddingAddress, for example, is a String on the cover and in
  * list entries but an Object on the back. Each part also has its own copy of the image-hole class,
  * so values cannot pass between parts without copying field by field.
@@ -70,6 +72,49 @@
     }
 
     /**
+     * Adds up the image counts of the cover, the back and every page in the list, as read by each
+     * part's parsedImageCount. Parts that are null, a null list and null list entries are skipped,
+     * so an empty bean gives 0. Named without a get prefix so that getter-based serializers do not
+     * treat it as a property.
+     */
+    public int totalImageCount() {
+        int total = 0;
+        if (invitationCover != null) {
+            total += invitationCover.parsedImageCount();
+        }
+        if (invitationBack != null) {
+            total += invitationBack.parsedImageCount();
+        }
+        if (invitationList != null) {
+            for (InvitationListBean page : invitationList) {
+                if (page != null) {
+                    total += page.parsedImageCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an imageCount string as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative text all read as 0, since a count below zero has no meaning.
+     */
+    private static int parseImageCount(String imageCount) {
+        if (imageCount == null) {
+            return 0;
+        }
+        String text = imageCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Cover page of the card: identifiers, template details and URLs as typed fields, plus two
      * child lists for the widgets placed on it and for its image holes. Every field is a
      * primitive, a String or a List, so the cover has none of the untyped Object fields that the
@@ -100,8 +145,8 @@
         private String invitationTemplateName;
         /**
          * A count kept as a String here, while DLInvitationTemplateContentPageBean keeps its
-         * imageCount as an int, so moving the value between them needs a parse or conversion by
-         * the caller.
+         * imageCount as an int. parsedImageCount gives the int reading, with null, empty,
+         * non-numeric or negative text read as 0; the stored text itself is never changed.
          */
         private String imageCount;
         private String templateImageJson;
@@ -251,6 +296,14 @@
 
         public void setTemplateImageList(List<TemplateImageListBean> templateImageList) {
             this.templateImageList = templateImageList;
+        }
+
+        /**
+         * The cover's imageCount read as an int: surrounding spaces are ignored, and null, empty,
+         * non-numeric or negative text gives 0. The stored string is left as it is.
+         */
+        public int parsedImageCount() {
+            return parseImageCount(imageCount);
         }
 
         /**
@@ -673,6 +726,14 @@
         }
 
         /**
+         * The back's imageCount read as an int, by the same rule as the cover: null, empty,
+         * non-numeric or negative text gives 0. The stored string is left as it is.
+         */
+        public int parsedImageCount() {
+            return parseImageCount(imageCount);
+        }
+
+        /**
          * Field for field the same as the cover's TemplateImageListBean, but a separate class;
          * converting between them means copying each of the eight fields.
          */
@@ -924,6 +985,14 @@
         }
 
         /**
+         * This page's imageCount read as an int, by the same rule as the cover: null, empty,
+         * non-numeric or negative text gives 0. The stored string is left as it is.
+         */
+        public int parsedImageCount() {
+            return parseImageCount(imageCount);
+        }
+
+        /**
          * Third copy of the image-hole field set, owned by the list entry; values from the other
          * two copies must be moved field by field.
          */
